The send tests only take the first service start from the queue and check it. If a send started HOST twice, or started something after the right intent, every test would still pass. In the image test, the only rejected path is a missing file, and ACTION_QQ is never checked. An existing non-image file or a folder named like an image could therefore still be sent unnoticed. Each send test should fail unless the send starts HOST exactly once with the expected CMD. Every path that is not an existing image should start nothing.

The three send tests share one pattern. Each calls a SmartSDK send method and pulls a single intent with shadowApp.getNextStartedService(). It then checks that intent's component, CMD and extras. getNextStartedService pops one entry from the shadow's queue of started services. Anything else in that queue is left there and never looked at. So the tests prove that the first start was right, but not that it was the only one.

That gap matters for a client library whose whole job is to hand one command to the host per call. Suppose sendGroupTxtWithAT started the host twice, once with CMD 19 and once more through a retry or a second code path. The host would post the group message twice. The current test pops the first intent, finds 19, 111, 222, "你好" and the AT list, and passes. The same holds for the CMD 15 shutup and the CMD 7 image send. Nothing in these tests ever asks the queue whether it is empty afterwards.

The image test has a second weakness. Its name says the method sends "only an existing image", and its comment says that existence and the .png extension are what matter. Yet the only negative case is a path that names no file. An existing file with a txt extension is never tried, and neither is a folder whose name ends in .png. checkImagePath, tested further down in the same class, rejects both of these. sendFriendImg probably gates on that same check, since the first case already relies on it refusing a missing file. Still, the send path is not pinned for those inputs. If sendFriendImg only checked that the path exists, the test would not notice. The test also passes 1L as the acting account but never asserts ACTION_QQ, while the other two send tests do.

I want one small private helper that takes the next started service and asserts it is not null. It should check that the component is HOST and that CMD equals the value passed in. Then it must assert that a second getNextStartedService returns null, and return the intent so the test can go on checking its own extras. A helper beats copying four assertion lines into each test. The three tests would otherwise repeat the same HOST and CMD checks word for word. The "nothing else was started" rule is exactly the part that is easy to forget when a fourth send test gets added later.

With the helper, the intent is checked with assertNotNull and a message. Today a missing start only shows up as a NullPointerException on sent.getComponent(). The existing comment in sendGroupTxtWithAT explains that accidental behaviour. Once the helper states the expectation plainly, that comment no longer describes what happens, so it goes. assertNotNull is not yet imported, so it joins the static Assert imports.

I considered peekNextStartedService for the emptiness check, since it reads without removing. Popping is just as good here, because the helper is the last reader of the queue in each test. The resulting assertNull reads the same either way. I also thought about counting starts through a list of all started services. But the per-test queue popping already in use is the pattern this class follows, and staying with it keeps the tests readable.

For the image test, I turn the single rejected send into a loop over three paths. The first is the existing none.png under the temporary root, which names no file. The second is a newly created b.txt, which exists but has the wrong extension. The third is a newly created folder dir.png, which exists and has an image-looking name but is not a file. After each send the test asserts that getNextStartedService is null and passes the path as the message, so a failure says which input slipped through. The names must not clash with a.png, which the positive half still creates afterwards. TemporaryFolder.newFile and newFolder throw if a name is reused, and b.txt and dir.png are distinct from it. After the loop the accepted send goes through the helper with CMD 7. The test then additionally asserts ACTION_QQ equals 1L, alongside the existing DEAL_UIN 2L and DEAL_STR checks.

Take the accepted image send as an example. Today the test pops one intent and checks HOST, 7, 2L and the path. An extra start behind it goes unseen, and a wrong ACTION_QQ goes unseen too. With the new lines the helper checks HOST and 7 and then demands an empty queue. The test body adds ACTION_QQ 1L on top. For the txt path, today's test never calls sendFriendImg with it at all. Under the new lines, a send that started HOST for b.txt would fail on the assertNull tagged with that path.

The shutup test keeps every extra it checks now: ACTION_QQ 1L, DEAL_UIN 333L, DEAL_UIN2 444L and 600 under "DEAL_INT". Only its first three lines become one call to the helper with 15. The group-text test likewise keeps its ACTION_QQ, DEAL_UIN, DEAL_STR and parcelable list checks after calling the helper with 19. No assertion is dropped or loosened anywhere. Each existing HOST and CMD check still happens, now inside the helper, and each test gains the empty-queue check.

One risk needs checking. If sendFriendImg accepted a folder or a txt file on purpose, the new cases would fail. That would contradict the test's own comment and the checkImagePath expectations in the same class, so I treat those rejections as the intended behaviour. Null is a different matter. checkImagePath(null) is tested to be false, but sendFriendImg might build a File from the path before checking it. I do not pin null for the send, because that would assert behaviour the file gives no sign of.

The class header comment promises that each send starts HOST with the expected CMD and extras. After this work it should say that each send starts HOST exactly once and that a rejected send starts nothing. That way the summary matches what the tests now hold the code to. The getData, receiver, text, image-path and readBytes tests do not start services through sends, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks SmartSDK's client side under Robolectric. Each send method must start HOST with the
- * expected CMD and extras. getData must bind, check the version and always unbind. The receiver,
+ * Checks SmartSDK's client side under Robolectric. Each send method must start HOST exactly once
+ * with the expected CMD and extras, and a send it rejects must start nothing. getData must bind,
+ * check the version and always unbind. The receiver,
  * text-rendering, image-path and file-reading helpers must behave on normal input and on edge
  * input. Started services are read back from the shadow application, and binds are answered by a
  * binder registered for HOST. Binding and broadcast delivery complete only when the main looper is
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,16 +65,26 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
 
+	/**
+	 * Takes the service start that a send made and checks that it targets HOST with the given CMD.
+	 * No further start may be queued behind it, so a send that starts the host more than once fails
+	 * here instead of passing on its first intent.
+	 */
+	private Intent startedOnce(int cmd) {
+		Intent sent = shadowApp.getNextStartedService();
+		assertNotNull("no service was started", sent);
+		assertEquals(HOST, sent.getComponent());
+		assertEquals(cmd, sent.getIntExtra(SmartSDK.CMD, 0));
+		assertNull("more than one service was started", shadowApp.getNextStartedService());
+		return sent;
+	}
+
 	@Test
 	public void sendGroupTxtWithATStartsHostServiceWithAllFields() {
 		ArrayList<AtMember> at = new ArrayList<>(Arrays.asList(new AtMember("小明", 10001L)));
 		SmartSDK.sendGroupTxtWithAT(app, 111L, 222L, "你好", at);
 
-		// getNextStartedService returns null when nothing was started, so the next line would
-		// throw if the send started no service.
-		Intent sent = shadowApp.getNextStartedService();
-		assertEquals(HOST, sent.getComponent());
-		assertEquals(19, sent.getIntExtra(SmartSDK.CMD, 0));
+		Intent sent = startedOnce(19);
 		assertEquals(111L, sent.getLongExtra(SmartSDK.ACTION_QQ, 0));
 		assertEquals(222L, sent.getLongExtra(SmartSDK.DEAL_UIN, 0));
 		assertEquals("你好", sent.getStringExtra(SmartSDK.DEAL_STR));
@@ -84,16 +96,20 @@
 
 	@Test
 	public void sendFriendImgSendsOnlyAnExistingImage() throws Exception {
-		// The first path names no file, so no service may be started. The second is created empty:
-		// only its existence and .png extension matter for the send.
-		SmartSDK.sendFriendImg(app, 1L, 2L, new File(tmp.getRoot(), "none.png").getPath());
-		assertNull(shadowApp.getNextStartedService());
+		// None of the first three paths is an existing image: one names no file, one is a txt file
+		// and one is a folder named like an image, so no service may be started for any of them.
+		// The last is created empty: only its existence and .png extension matter for the send.
+		String[] rejected = {new File(tmp.getRoot(), "none.png").getPath(), tmp.newFile("b.txt").getPath(),
+				tmp.newFolder("dir.png").getPath()};
+		for (String path : rejected) {
+			SmartSDK.sendFriendImg(app, 1L, 2L, path);
+			assertNull(path, shadowApp.getNextStartedService());
+		}
 
 		String img = tmp.newFile("a.png").getPath();
 		SmartSDK.sendFriendImg(app, 1L, 2L, img);
-		Intent sent = shadowApp.getNextStartedService();
-		assertEquals(HOST, sent.getComponent());
-		assertEquals(7, sent.getIntExtra(SmartSDK.CMD, 0));
+		Intent sent = startedOnce(7);
+		assertEquals(1L, sent.getLongExtra(SmartSDK.ACTION_QQ, 0));
 		assertEquals(2L, sent.getLongExtra(SmartSDK.DEAL_UIN, 0));
 		assertEquals(img, sent.getStringExtra(SmartSDK.DEAL_STR));
 	}
@@ -104,9 +120,7 @@
 		// "DEAL_INT".
 		SmartSDK.shutupGroupMember(app, 1L, 333L, 444L, 600);
 
-		Intent sent = shadowApp.getNextStartedService();
-		assertEquals(HOST, sent.getComponent());
-		assertEquals(15, sent.getIntExtra(SmartSDK.CMD, 0));
+		Intent sent = startedOnce(15);
 		assertEquals(1L, sent.getLongExtra(SmartSDK.ACTION_QQ, 0));
 		assertEquals(333L, sent.getLongExtra(SmartSDK.DEAL_UIN, 0));
 		assertEquals(444L, sent.getLongExtra(SmartSDK.DEAL_UIN2, 0));
